When blocking or unblocking a contact fails in the chat settings, the user only sees a fixed failure text, whatever went wrong. The failure message should also give the reason where one is known, so the user can judge whether trying again makes sense.

Both failure paths of the block toggle end the same way: on the UI thread the loading dialog is hidden and a fixed string resource is toasted, `Removed_from_the_failure` when removing and `Move_into_blacklist_failure` when adding. The exception is in scope as `e` at both points, but the toast ignores it. A lost connection and a refusal by the server therefore look identical to the user, and the reason probably reaches only the developer, if anyone.

I want to keep the two existing texts, because they say which direction failed, and append the exception's message to them. Showing the message alone would lose that context. Translating error codes into texts of our own would read better, but it needs a table of codes that I would have to check against the SDK first. The SDK's message is probably not localised, which I accept as a detail placed after our own wording. Since both directions need the same composition, one small private method, `showBlacklistFailure`, takes the string id and the exception, and each failure path calls it where it toasts today.

The edge case is an exception with no message, or with only whitespace. Appending blindly would give a text ending in "null" or in a dangling colon, so in that case the toast stays exactly the existing string. The composed text goes through `AppContext.showToast`, which now receives a string instead of a resource id; `getString` resolves the resource first. The dialog is still hidden before the toast, and the call still happens inside the `runOnUiThread` block.

Take a removal that fails with the message "network unavailable". Today the toast is just the text of `Removed_from_the_failure`; afterwards it is that text followed by "：network unavailable". With a null message, both give the bare text. A test should pin down those two cases for each direction, plus a message of only spaces, which must also leave the bare text.

@@ -253,6 +253,19 @@
     }
 
 
+
+    /**
+     * Tells the user that a blacklist call failed: the text of messageId, followed by the reason
+     * carried by the exception. Without a usable reason only the text is shown.
+     */
+    private void showBlacklistFailure(int messageId, EaseMobException e) {
+        String message = getString(messageId);
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason.trim();
+        }
+        AppContext.showToast(message);
+    }
 
     private void blackAddDelete(final ImageView v) {
         // isBlack picks the direction: true removes the friend from the blacklist and false adds
@@ -280,7 +293,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 hideLoadDialog();
-                                AppContext.showToast(R.string.Removed_from_the_failure);
+                                showBlacklistFailure(R.string.Removed_from_the_failure, e);
                             }
                         });
                     }
@@ -307,7 +320,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 hideLoadDialog();
-                                AppContext.showToast(R.string.Move_into_blacklist_failure);
+                                showBlacklistFailure(R.string.Move_into_blacklist_failure, e);
                             }
                         });
                     }
